Ticket parameters accept conditions that can never work and fail unhelpfully on bad client lists. The full constructor silently takes an expiration date that lies before the start date, so the mistake only shows up later as a ticket that is never valid. Adding client restrictions that contain a null entry throws a bare NullPointerException with no message. When restrictions already exist, part of the new set may be merged before the failure. Reversed date ranges should be refused up front with a message showing both dates. A bad client set should fail with a clear message and leave the stored restrictions unchanged.

The full constructor copies `startDate` and `expirationDate` through their setters without comparing them. A caller such as the ticket service, which builds parameters from a start, an expiration, a maximum use count and a client set, can pass the dates in the wrong order. The object is built without complaint and the ticket is simply never valid. The error that eventually surfaces says nothing about the real cause, which is the order of two dates at construction time.

Client restrictions have a related problem. `addClientsRestrictions` relies on `TreeSet` to reject null entries. Today's Javadoc admits that a null element throws NullPointerException, but the exception carries no message. In the `else` branch, `_clientsRestrictions.addAll(set)` adds elements one at a time. Any entries that come before the null in iteration order are already merged when the exception is thrown, so the existing restrictions end up half-updated.

For the dates, I check the range at the top of the four-argument constructor, before any setter runs. The check throws IllegalArgumentException and puts both dates in the message. Equal dates have to stay legal, because the ticket class passes `startDate` for both the start and the expiration. A missing date on either side is also accepted, since nothing today requires either one. `Date.before` is strict, which gives exactly that rule: only an expiration strictly earlier than the start is refused.

I keep the date check out of `setStartDate` and `setExpirationDate`. The ticket store and the converter fill an empty instance through separate setter calls. A check in either setter would depend on the order of those calls and could reject a valid pair halfway through. The copy constructor also stays as it is. It copies parameters that may come from stored data, and making it throw could break loading of tickets that exist already. The use counts stay unchecked too: the converter sets the use count to -1 on purpose, and I cannot tell from here what a non-positive maximum means to callers.

For the client set, the fix is to scan the incoming set for null before touching `_clientsRestrictions`, in either branch. The scan throws NullPointerException, which keeps the exception type the Javadoc promises and callers may rely on, but now with a message saying the restrictions must not contain null, how many entries were given, and that nothing was added. A plain iteration is enough: it needs no `contains` call, which some sets refuse for null. The null-set early return stays in front, so a null set is still ignored. Both helpers are private static, so the rule about final setters in constructors is not affected.

Here are two examples. With a start of the 10th and an expiration of the 5th of the same month, today's constructor returns an object that can never be valid. After the fix, it throws IllegalArgumentException reading "Ticket expiration date (…) is before its start date (…)", with both Date values printed. With existing restrictions {"a"} and a hash set {"b", null}, today the result depends on iteration order: "b" may or may not be added before a message-less NullPointerException. After the fix, the exception says "Client restrictions must not contain null (2 entries given, nothing added)" and the restrictions are still exactly {"a"}.

The Javadoc of `addClientsRestrictions` and the class header both have to describe the new behaviour. The header gains a sentence about the refused range and the all-or-nothing merge. Callers will notice two differences. A reversed range now fails in the four-argument constructor, and the null-entry exception now has a message and no partial merge. Everything else keeps its current results.

Tests should cover these cases. A reversed range throws IllegalArgumentException, equal dates pass, and a null on either side passes. A null entry in the first set leaves `getClientsRestrictions()` returning null. A null entry in a later set leaves the earlier restrictions unchanged, and the exception message is not null.

@@ -2,7 +2,9 @@
  * Holds the mutable conditions of one ticket: start and expiration dates, a use count against a
  * maximum, a grace flag and an optional set of allowed clients. Dates are copied on the way in and
  * out and the client set is handed out read-only, so callers can change the stored state only
- * through the setters.
+ * through the setters. The full constructor refuses an expiration date that lies before the start
+ * date, and client restrictions are checked as a whole before any of them is stored, so a rejected
+ * call leaves the restrictions as they were.
  */
 package com.lanvebex.plmsecurity.ticket;
 
@@ -35,6 +37,7 @@
     }
     
     public LoginTicketParam(Date startDate, Date expirationDate, int numberOfUseMax, Set<String> clientsRestrictions) {
+        checkDateRange(startDate, expirationDate);
         setStartDate(startDate);
         setExpirationDate(expirationDate);
         setMaxNumberOfUse(numberOfUseMax);
@@ -84,13 +87,15 @@
     }
 
     /**
-     * Merges into one sorted TreeSet, so duplicates collapse and a null element throws
-     * NullPointerException; a null set is ignored, leaving any existing restrictions untouched.
+     * Merges into one sorted TreeSet, so duplicates collapse; a null set is ignored, leaving any
+     * existing restrictions untouched. A null element throws NullPointerException naming the
+     * problem, and the whole set is checked first, so nothing from it is merged in that case.
      */
     public final void addClientsRestrictions(Set<String> set) {
         if (set == null) {
             return;
         }
+        checkNoNullClient(set);
         if (_clientsRestrictions == null) {
             _clientsRestrictions = new TreeSet<String>(set);
         }
@@ -129,6 +134,29 @@
         return _grace;
     }
 
+    /**
+     * Rejects a range whose expiration lies before its start. Equal dates are accepted, and so is
+     * a range where either end is missing.
+     */
+    private static void checkDateRange(Date start, Date expiration) {
+        if (start != null && expiration != null && expiration.before(start)) {
+            throw new IllegalArgumentException("Ticket expiration date (" + expiration
+                    + ") is before its start date (" + start + ")");
+        }
+    }
+
+    /**
+     * Fails on the first null entry, before anything from the set has been stored.
+     */
+    private static void checkNoNullClient(Set<String> set) {
+        for (String client : set) {
+            if (client == null) {
+                throw new NullPointerException("Client restrictions must not contain null (" + set.size()
+                        + " entries given, nothing added)");
+            }
+        }
+    }
+
 
     
 }
